The PWM window can only switch channels off one at a time, which is slow and easy to get wrong when several of the five are on. Add a single control that sets every channel to off in the window, leaving sending to the Write button.

Each channel has its own row in the grid, with a toggle and a text field, and the only control that concerns the whole window is Write. To bring everything to off, the user has to visit each row that is not already at zero. If the fields hold "1", "0", "7", "1", "0", that means handling three rows, and missing one sends a value nobody wanted. The grid comment says the channels take rows 0 to 4 and Write takes row 6, so row 5 is free for one more button across the same three columns.

I want the new button to change only what the window displays and not queue a write. Write stays the one explicit step towards the instrument, and the user can still raise a channel again before sending. With the fields above, one press leaves "0" in all five, and five zeros stay five zeros. Combining this with a send would save a click, but it would also turn a mistaken press into a command to the hardware.

For each channel, three things have to agree: the field text, the toggle's label and the toggle's selected state. Setting only the text would leave a toggle labelled ON and drawn as pressed beside a "0". Calling doClick on the toggles is no substitute, because it flips a channel and could turn on one that is already off. setSelected(false) does not fire action listeners, so the per-channel handlers, which probably flip the field, stay out of it. A typed "7" is simply overwritten with "0".

For the caption I reuse the "OFF" translation and append the channel range 0-4, so no new translation key is needed. The two comments about the grid rows and the Write row have to mention the new button. The window probably has enough height for one more button row, but that should be checked on screen. A test should start from mixed field values, press the button, and check the five texts, labels and selected states, and that nothing is queued until Write is pressed.

@@ -82,8 +82,8 @@
 	    
 		this.setResizable(false);
 		GridBagLayout gridBagLayout = new GridBagLayout();
-		// The components placed below use only columns 0 to 2: rows 0 to 4 hold the channels and
-		// row 6 holds the Write button.
+		// The components placed below use only columns 0 to 2: rows 0 to 4 hold the channels,
+		// row 5 holds the all-off button and row 6 holds the Write button.
 		gridBagLayout.columnWeights = new double[] {0.1, 0.0, 0.0, 0.1, 0.0, 0.0};
 		gridBagLayout.columnWidths = new int[] {0, 60, 30, 0, 60, 30};
 		gridBagLayout.rowHeights = new int[8];
@@ -169,6 +169,20 @@
 		});
 		txtpwm_4 = new JTextField("0");
 		txtpwm_4.setColumns(10);
+		
+		// Sets every channel to "0" in the window only; nothing is sent until Write is pressed.
+		JButton btnAllOff = new JButton(SeltetraApplication.getInstance().getStringTranslation("OFF") + " 0-4");
+		btnAllOff.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				JTextField[] fields = {txtpwm_0, txtpwm_1, txtpwm_2, txtpwm_3, txtpwm_4};
+				JToggleButton[] toggles = {tglpwm_0, tglpwm_1, tglpwm_2, tglpwm_3, tglpwm_4};
+				for (int i = 0; i < fields.length; i++) {
+					fields[i].setText("0");
+					toggles[i].setSelected(false);
+					toggles[i].setText(SeltetraApplication.getInstance().getStringTranslation("OFF"));
+				}
+			}
+		});
 		
 		JButton btnWrite = new JButton(SeltetraApplication.getInstance().getStringTranslation("Write"));
 		btnWrite.addActionListener(new ActionListener() {
@@ -201,7 +215,8 @@
 		addComponent(tglpwm_4, 1, 4, 1, 1);
 		addComponent(txtpwm_4, 2, 4, 1, 1);
 		
-		// The Write button spans all three component columns on its own row.
+		// The all-off and Write buttons each span all three component columns on their own row.
+		addComponent(btnAllOff, 0, 5, 3, 1);
 		addComponent(btnWrite, 0, 6, 3, 1);
 	}
 
